An integer run option takes any number it is handed. If an option only makes sense between, say, 1 and 100, a 0 or a negative number goes straight into the Cognos bean, and the mistake can only show up later, away from the code that made it. Let callers give an integer option an optional inclusive lower and upper limit, with either side left open. Assigning a number outside the limits should fail at once with an illegal argument error and leave the bean alone. Null must stay assignable. Callers should be able to read the limits back and ask whether the current value fits them. Options without limits must behave as today, and the limits must never reach Cognos.

The setter is a pure pass-through today: setValue hands its Integer to the wrapped RunOptionInt and does nothing else. The getter is the mirror image, and its comment says the Integer comes back unchanged, null included. So the wrapper adds no knowledge about what a sensible number is for a particular option. The bean is probably sent to the server as part of a run request, which means a wrong number most likely surfaces there, far from the line that assigned it.

The wrapper cannot know the right limits by itself. One class serves every integer option, and a limit that fits one would be wrong for another. A hard-coded table keyed by option name would also commit this class to rules I have no basis for in this code. The caller is the party that knows, so the limits have to be something the caller supplies, and an option that nobody has limited has to accept everything it accepts now. CognosFactoryImpl10_2_1 creates these options through the no-argument constructor; such an option starts with both bounds null and therefore unrestricted.

I keep the two bounds as Integer fields on the wrapper, with null meaning that side is open. Integer.MIN_VALUE and Integer.MAX_VALUE as defaults would work arithmetically, but then reading a bound back could not tell "never limited" from "limited to the extreme", and the file already treats null as a legitimate Integer. The bounds do not belong in the bean: it is a Cognos schema type, and what it carries is between it and the server.

Setting both bounds in one call, setValueRange, is better than two separate setters. Moving from 1..10 to 20..30 with separate setters would pass through an inverted state, 20..10, and I would have to either tolerate it or force an order on callers. With one call I can reject a minimum greater than the maximum before either field is touched, so a failed call leaves the earlier range in place. Equal bounds are fine and simply allow a single number.

Take a range of 1 to 100 and a caller assigning 0. Under the present lines 0 is forwarded to the bean and setValue returns normally. Under the new lines isInRange compares 0 with 1, finds it smaller, and setValue throws IllegalArgumentException with the text "Value 0 is outside the range (minimum=1, maximum=100)". The check comes before the forwarding call, so the bean keeps whatever it held. Assigning 1 or 100 succeeds, because the comparisons are greater-or-equal and less-or-equal.

For an option without a range, assigning -5 goes to the bean both now and afterwards: both bounds are null, so isInRange is true for any number. If only a minimum of 1 is given, 5000 is accepted and 0 is refused, with the open side printed as maximum=null. Null is always accepted, because it stands for having no value and there is nothing to compare. Refusing it would take away the means of clearing an option as soon as someone limited it.

The awkward case is a bean that already holds a number outside the range when the range is set, for instance one that came from elsewhere with 500 in it. I considered refusing the range in that situation, but that makes the outcome depend on the order in which the caller does things, and makes it hard to put limits on an existing option and then correct its value. So setValueRange does not look at the current value, getValue keeps returning it unmodified, and isValueInRange answers whether it fits. That query also helps when the bean is changed directly, which bypasses the wrapper's setter. Silently clamping 500 to 100 is not an option for me, since it would alter a run without telling anyone.

The factory's Javadoc says that a second call with the same bean returns the stored wrapper. Since the range is wrapper state, everyone who obtains that wrapper gets the same range, and a wrapper built separately around the same bean has its own. That follows naturally from where the fields live, but it is easy to be surprised by, so I state it in that Javadoc. The file header and class comment also need a sentence, because forwarding is no longer all the class does.

The new methods are public on this class only. IRunOptionInt stays as it is, because adding methods there would break any other implementation, and there are probably some for other Cognos versions. Code that holds the option through the interface needs the concrete type to set limits, but it gets the enforcement anyway once limits are set, because the check sits in the setter itself.

Tests should pin down both edges of a closed range and the first number beyond each, a range open on either side, and null with a range in force. They should verify that a refused assignment leaves the earlier value in the bean and that an inverted range is refused with the earlier bounds intact. One more should place 500 in a bean, limit its wrapper to 1..100, and expect getValue to give 500 while isValueInRange gives false. Finally, an option with no range should still accept extremes such as Integer.MIN_VALUE.

@@ -3,7 +3,8 @@
  * Cognos object and forwarding the boxed integer value to it. The static factory links each bean
  * to a single wrapper through the bean's Axis extension slot. Both constructors and the factory
  * assume the wrapped object is a RunOptionInt, which the private accessor casts back before every
- * get or set.
+ * get or set. A wrapper can also carry a value range, which limits what setValue accepts and is
+ * never written to the bean.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
@@ -16,8 +17,17 @@
 
 /**
  * Cognos 10.2.1 wrapper of {@code RunOptionInt}.
+ * <p>
+ * A new wrapper accepts any value. Use {@link #setValueRange(Integer, Integer)} to have
+ * {@link #setValue(Integer)} refuse numbers that make no sense for the option.
  */
 public class RunOptionIntImpl_10_2_1 extends RunOptionImpl_10_2_1 implements IRunOptionInt, ICognos10_2_1 {
+
+	/** Smallest value that setValue accepts, or null when there is no lower bound. */
+	private Integer minimumValue;
+
+	/** Largest value that setValue accepts, or null when there is no upper bound. */
+	private Integer maximumValue;
 
 	/**
 	 * Starts from a new empty RunOptionInt, so the accessor never returns null for a wrapper built
@@ -49,7 +59,8 @@
 	/**
 	 * Wrappers are cached on the bean, so a second call with the same bean returns the wrapper
 	 * stored by the first call. A null argument gives a wrapper around null, and nothing is
-	 * recorded for it.
+	 * recorded for it. A value range belongs to the wrapper, so all users of the stored wrapper
+	 * share its range, while a wrapper built separately around the same bean has its own.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 
@@ -73,7 +84,8 @@
 	@Override
 	public Integer getValue() {
 
-		// The Integer is passed through unchanged, null included.
+		// The Integer is passed through unchanged, null included. It is not checked against the
+		// value range, because a bean can arrive with any value.
 		Integer integerReturn = getCognosRunOptionInt().getValue();
 
 		return integerReturn;
@@ -81,8 +93,55 @@
 
 	@Override
 	public void setValue(Integer aInteger) {
+		if (!isInRange(aInteger)) {
+			throw new IllegalArgumentException("Value " + aInteger + " is outside the range (minimum="
+					+ minimumValue + ", maximum=" + maximumValue + ")");
+		}
+
 		getCognosRunOptionInt().setValue(aInteger);
 
+	}
+
+	/**
+	 * Limits the values that {@link #setValue(Integer)} accepts. Both bounds are inclusive, and a
+	 * null bound leaves that side open. The value already in the bean is neither checked nor
+	 * changed; {@link #isValueInRange()} tells whether it fits.
+	 *
+	 * @throws IllegalArgumentException if the minimum is greater than the maximum; the earlier
+	 *         range then stays in force
+	 */
+	public void setValueRange(Integer aMinimum, Integer aMaximum) {
+		if (aMinimum != null && aMaximum != null && aMinimum.compareTo(aMaximum) > 0) {
+			throw new IllegalArgumentException("Minimum " + aMinimum + " is greater than maximum " + aMaximum);
+		}
+
+		this.minimumValue = aMinimum;
+		this.maximumValue = aMaximum;
+	}
+
+	public Integer getMinimumValue() {
+		return minimumValue;
+	}
+
+	public Integer getMaximumValue() {
+		return maximumValue;
+	}
+
+	/**
+	 * Tells whether the value now held by the bean fits the range. A null value always fits.
+	 */
+	public boolean isValueInRange() {
+		return isInRange(getValue());
+	}
+
+	private boolean isInRange(Integer aInteger) {
+		// Null stands for no value, so no bound applies to it.
+		if (aInteger == null) {
+			return true;
+		}
+
+		return (minimumValue == null || aInteger.compareTo(minimumValue) >= 0)
+				&& (maximumValue == null || aInteger.compareTo(maximumValue) <= 0);
 	}
 
 	@Override
